After a player cancels the Play Games sign-in screen, the next profile request fails with "Over retry" without showing the screen, because the stored retry count has reached the server's limit. That limit is right for automatic sign-in at startup. It is wrong when the player taps a sign-in button on purpose. Callers need a way to request the profile as an explicit, user-initiated sign-in that the retry limit does not block. The existing getMyProfile(listener) must behave exactly as it does today.

Today getMyProfile calls connect whenever the client is not connected. connect first asks the server through updateServerFlag. In the allow callback, it reads "social.pgs.retry_count" from Property and compares it with maxRetryPGS. If retryCount >= maxRetryPGS, the listener gets RESULT_CODE_FALSE with "Over retry ... time" and disconnect runs; otherwise the connect thread starts. The count rises each time a sign-in resolution is cancelled, until it reaches 256. So once the count reaches the limit, the next attempt is refused no matter who started it. That is the intended throttle for automatic attempts. It leaves no way to honour a deliberate request from the player.

Take the case where the stored count is 1 and the limit falls back to "1". Today getMyProfile(listener) reaches allow(1), sees 1 >= 1, reports -2 with "Over retry 1time", and resets the count through disconnect. The player has to tap a second time before the screen appears. With the new option set, the same state skips the comparison and starts connectThread, so the sign-in screen opens on the first tap. With the option off, the result is the same -2 as now.

I'll add an overload getMyProfile(listener, userInitiated). The old single-argument method delegates to it with false, so existing callers compile and behave unchanged. The flag goes down to connect as a parameter, and the only place that uses it is the retry comparison in allow. Nothing changes in the connection callbacks. I considered a field on the singleton to carry the flag, but the client and its state are already shared statically across callers, and a mutable flag would leak from one call into a concurrent one. A parameter captured by the anonymous ServerAllowCallback keeps it scoped to the one request. I also rejected resetting the count before connecting, because that would change the stored data that automatic attempts rely on.

Several behaviours stay the same on purpose. The server check still runs first, so a user-initiated request is still refused when the server or the local flag says Play Games is off. A cancelled user-initiated sign-in still increments the count, since that path lives in onActivityResult and is untouched. A successful one still resets the count in onConnected. The recursive call in onSuccess now passes userInitiated along. It is reached only after connecting, so it takes the connected branch either way. I also update the comments on connect and in allow so they mention the bypass.

A test should check three things:
- With the count at or above the limit and userInitiated false, the listener gets code -2 and no connect happens.
- With userInitiated true in the same state, the connect thread starts and disconnect is not called.
- A disallow from the server still reaches the listener in both modes.

@@ -95,11 +95,20 @@
      * profile.
      */
     public void getMyProfile(@NonNull SocialGoogle.ProfileListener listener) {
+        getMyProfile(listener, false);
+    }
+
+    /**
+     * Same as getMyProfile, but when userInitiated is true the stored retry count does not block
+     * the connection, so an explicit sign-in request from the player still shows the sign-in
+     * screen after earlier cancellations. The server flag is still checked.
+     */
+    public void getMyProfile(@NonNull SocialGoogle.ProfileListener listener, final boolean userInitiated) {
         if (!isConnected()) {
-            connect(new StatusCallback() {
+            connect(userInitiated, new StatusCallback() {
                 @Override
                 public void onSuccess() {
-                    getMyProfile(listener);
+                    getMyProfile(listener, userInitiated);
                 }
 
                 @Override
@@ -146,8 +155,9 @@
     /**
      * Runs in two stages: the server check runs first, and the thread built below is started only
      * from its allow callback, so a disallowed or over-limit attempt never touches the client.
-     */
-    private void connect(@NonNull final StatusCallback callback) {
+     * When userInitiated is true, the stored retry count is not checked against the limit.
+     */
+    private void connect(final boolean userInitiated, @NonNull final StatusCallback callback) {
         Logger.i(TAG, "connect()");
 
         // Properties must be loaded before the server check and the retry logic read values from
@@ -382,10 +392,11 @@
             @Override
             public void allow(int maxRetryPGS) {
                 // Example with the default limit of 1: one cancelled sign-in stores 1, so the next
-                // attempt has 1 >= 1 and fails; disconnect then resets the count to 0, so the
-                // attempt after that may connect again.
+                // automatic attempt has 1 >= 1 and fails; disconnect then resets the count to 0, so
+                // the attempt after that may connect again. A user-initiated attempt skips this
+                // limit, since the player asked for the sign-in screen explicitly.
                 int retryCount = Integer.parseInt(Property.getInstance().getValue("social.pgs.retry_count", "0"));
-                if (retryCount >= maxRetryPGS) {
+                if (!userInitiated && retryCount >= maxRetryPGS) {
                     String errMsg = "Over retry " + maxRetryPGS + "time";
                     callback.onError(new ResultAPI(RESULT_CODE_FALSE, errMsg));
                     // Clears the shared client and resets the stored retry count.
